Running the app from LaunchApp's main prints only the resumed activity and the texts of its own window. A dialog or toast that appears during launch, such as a prompt or an error, never reaches the output, so the printout can hide what a user actually faces. The printout should include them.

The `start` test calls `launch()`, prints the class of the resumed activity, then prints `texts(activity)`. That reads only `activity.getWindow().getDecorView()`. An alert dialog lives in its own window, so its title, message and buttons never appear in that walk. A toast is not in the activity's view tree either. When the app greets the user with a dialog at startup, for example a sign-in problem or an update prompt, the printout shows the screen under the dialog. It reads as if nothing were asking for an answer.

The file already has the pieces needed. `ShadowDialog.getLatestDialog()` gives the last dialog, and `dialogTexts()` reads its decor view. So in `start` I look at the latest dialog and print its texts under a separate heading. I do this only when the dialog exists and `isShowing()` is true, so that a dialog that was shown and dismissed earlier in the launch is not printed as if it were still up. For toasts, Robolectric's `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, or null if there was none. A toast disappears on its own, so printing the latest one is the best a one-shot report can do, and I label it as a toast. That needs one new import next to the existing `ShadowDialog` import.

I leave `dialogTexts()` and the other helpers alone. Tests depend on them returning exactly what they return today, and only the printing in `start` changes. The class comment says the program prints the resumed activity and the texts its screen shows, so I update it to mention the dialog and the toast.

Example: a launch that resumes a main activity and shows a dialog with a title, a message and an OK button. Today that prints "Resumed activity: …" followed by the main screen's texts only. With this change it also prints "Shown dialog:" followed by the title, message and "OK", each indented by two spaces. A launch with no dialog and no toast prints exactly what it prints today. A test of this would check that output stays unchanged when neither a dialog nor a toast is present.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
 
 /**
  * The program's start (not a test): runs the manifest's launcher activity under Robolectric, as the device would,
- * follows the activities that the app starts and prints the resumed activity and the texts its screen shows.
+ * follows the activities that the app starts and prints the resumed activity, the texts its screen shows and those
+ * of the dialog still shown over it, and the text of the last toast, if any.
  * Tests use {@link #launch()} and {@link #follow(Activity)} to reach a screen the same way, and the helpers below to
  * read and act on its views, dialogs, lists, menus and web pages as a user does.
  */
@@ -59,6 +61,17 @@
         for (String text : texts(activity)) {
             System.out.println("  " + text);
         }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Shown dialog:");
+            for (String text : dialogTexts()) {
+                System.out.println("  " + text);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Last toast: " + toast);
+        }
     }
 
     /** Starts the launcher activity of the manifest and follows the activities it starts. */
